A survey question whose saved answer differs only in letter case from an option's text restores with that option checked, but the saved answer can then never be dropped. Unchecking the option leaves the old string in the question's answer, and in a single-choice question, picking another option stores two answers. What the customer sees and what the question holds must agree after every tap, including when saved answers repeat. After a tap, restored choices should be written with the option's own spelling. Until a tap, the question's saved answer stays as it is.

The view works with two ideas of equality, and they disagree. When saved answers are restored, a row is checked if its shown text equals the saved string ignoring case, and the saved string itself goes into the working list. When a row is tapped, the listener removes the option's value from that list with List.remove, which compares exactly. As long as both spellings agree nobody notices. Once they differ, the restored entry has no row that can take it out again.

Take a multi-choice question with an option whose value is "Cheese" and a saved answer of ["cheese"]. Restore checks the row and the list holds "cheese". The customer taps the row to clear it: the checkbox toggles off, remove("Cheese") finds nothing, and the question receives ["cheese"]. The screen shows an unchecked option while the answer still claims it. Tapping once more makes it ["cheese", "Cheese"], so the same choice counts twice.

Single choice is worse, because the result is something the question should never hold. With options "Yes" and "No" and a saved ["yes"], tapping "No" runs unsetAll, which unchecks every row and removes "Yes" and "No" by displayed text. Neither matches "yes", so it survives, "No" is added, and the question gets ["yes", "No"] with only one row checked. There is a smaller relative of this in restore: a saved list that repeats an answer, such as ["Yes", "Yes"], adds an entry on each pass over the matching row, and one later uncheck in multi-choice removes only the first of them.

The cause in all of these is that the selection is kept as strings, and the strings come from two sources. I want it to hold the options themselves. Every row is built from exactly one Option and the click listener already carries it, so the only missing link is from a row back to its option during restore. Putting the option on the row as its tag supplies that. Restore still decides which rows match by shown text, ignoring case, so exactly the same rows come back checked as today.

The smaller alternative is to keep strings and make the removal ignore case too. I decide against it for two reasons. It would confuse two options whose values differ only in case, since unchecking one could drop the other's entry. It would also leave the repeated-answer case open unless removal swept out every match, which then goes wrong for two options with the same value. Replacing the saved string with the row's text at restore is closer, but it still identifies a choice by its text when the option object is right there.

Another route is to drop the list altogether and read the checked rows on each tap. That is tidy, but the answer would then come out in display order, whereas today it follows the order in which choices were made. I have no reason to change that order, so I keep a list and only change what it contains. Values are collected from it at write time into a fresh ArrayList, which also preserves the present guarantee that the question never shares the view's working list.

With options in the list, the examples come out right. For "Cheese" restored from ["cheese"], the first tap removes the option and the question receives an empty list. For the single-choice question, tapping "No" empties the selection, then adds the "No" option, and the question receives ["No"]. Clearing the whole selection in unsetAll is safe because radio mode allows one choice and every row is being unchecked anyway, so that loop no longer needs the displayed name.

Repeated saved answers need one extra condition: restore should skip a row that is already checked. Rows are freshly built before restore, so a checked row there means an earlier saved answer matched it. ["Yes", "yes"] then checks one row and selects one option. Two separate options that share a value are still both checked and both selected, as they are now.

One effect is visible from outside. After the first tap, restored choices are written with the option's spelling, so a saved "cheese" that stays selected becomes "Cheese" when something else is tapped. That matches what a fresh tap already stores. Restore itself still writes nothing to the question, so CAFSurveyActivity, which checks getAnswer() for null right after setQuestion, gets the same result as before. A single-choice question already saved with two answers still opens with both rows checked, and the next tap reduces it to one.

Tests should pin down the value given to setAnswer rather than the checkbox alone. I would cover unchecking a multi-choice option restored in another case, switching a single-choice answer restored in another case, and a repeated saved answer that disappears after one tap. One more should restore a choice, add a second, and expect both in that order with the options' spelling.

@@ -2,9 +2,9 @@
  * Renders one survey question as a label plus a row or column of tappable options, and keeps the
  * chosen answers in sync with the Question object. setQuestion resets state, sorts the options,
  * builds one row per active option through showOptions, then re-checks rows whose text matches the
- * question's saved answers. Each row's click listener edits the shared selectedAnswers list and
- * writes a copy back with question.setAnswer. Radio-list questions allow one choice at a time, and
- * other types allow several.
+ * question's saved answers. Each row's click listener edits the shared selectedOptions list and
+ * writes the values back with question.setAnswer. Radio-list questions allow one choice at a time,
+ * and other types allow several.
  */
 package com.ixverix.android.cardfreecomponents.views;
 
@@ -39,10 +39,10 @@
      */
     private boolean radioList = false;
     /**
-     * Working selection shared by answer restore and click handling; a copy of it is what goes
-     * into the question.
+     * Options whose rows are checked, in the order they were chosen. Shared by answer restore and
+     * click handling; the values of these options are what goes into the question.
      */
-    private final List<String> selectedAnswers = new ArrayList<>();
+    private final List<Option> selectedOptions = new ArrayList<>();
     private SurveySelectItemBinding binding;
 
     public SurveySelectView(Context context) {
@@ -73,7 +73,7 @@
         // Cleared first so a reused view carries no radio mode or selection over from its previous
         // question.
         radioList = false;
-        selectedAnswers.clear();
+        selectedOptions.clear();
         if (question != null) {
             binding.label.setText(question.getLabel());
 
@@ -92,16 +92,19 @@
 
             if (question.getAnswer() != null) {
                 // Each saved answer checks every row whose shown text equals it, ignoring case,
-                // and the saved string rather than the row text is added to the selection.
+                // and the option behind the row joins the selection, so a saved spelling that
+                // differs from the option's value is not carried on. A row that an earlier answer
+                // already checked is skipped, so no option joins twice.
                 List<String> answers = (List<String>) question.getAnswer();
                 for (String answer : answers) {
                     for (int i = 0; i < binding.answerContainer.getChildCount(); i++) {
                         View optionList = binding.answerContainer.getChildAt(i);
                         CheckableImageButton checkbox = (CheckableImageButton) optionList.findViewById(R.id.modifierSelection);
                         TextView name = (TextView) optionList.findViewById(R.id.modifierName);
-                        if (checkbox != null && name != null && name.getText().toString().equalsIgnoreCase(answer)) {
+                        if (checkbox != null && name != null && !checkbox.isChecked()
+                                && name.getText().toString().equalsIgnoreCase(answer)) {
                             checkbox.setChecked(true);
-                            selectedAnswers.add(answer);
+                            selectedOptions.add((Option) optionList.getTag());
                         }
                     }
                 }
@@ -128,6 +131,8 @@
                     }
                     TextView name = (TextView) optionList.findViewById(R.id.modifierName);
                     name.setText(option.getValue());
+                    // The tag leads from a row back to its option when saved answers are restored.
+                    optionList.setTag(option);
                     optionList.setOnClickListener(new OnAnswerClickListener(option));
                     LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     // Weight 1 shares a horizontal row's width evenly; for example, two options
@@ -152,33 +157,42 @@
         public void onClick(View v) {
             CheckableImageButton checkbox = (CheckableImageButton) v.findViewById(R.id.modifierSelection);
             // In radio mode unsetAll unchecks every row first, so toggle always leaves the tapped
-            // row checked; tapping the chosen option again unchecks it, rechecks it and re-adds
-            // its value, so a radio choice cannot be cleared.
+            // row checked; tapping the chosen option again unchecks it, rechecks it and selects
+            // it anew, so a radio choice cannot be cleared.
             if (radioList) {
                 unsetAll();
             }
             checkbox.toggle();
             if (checkbox.isChecked()) {
-                selectedAnswers.add(option.getValue());
+                selectedOptions.add(option);
             } else {
-                selectedAnswers.remove(option.getValue());
-            }
-            // A new list is passed, so the question does not share the view's working list.
-            question.setAnswer(new ArrayList<>(selectedAnswers));
+                selectedOptions.remove(option);
+            }
+            question.setAnswer(selectedValues());
+        }
+
+        /**
+         * Collects the values of the selected options, in the order they were chosen. The list is
+         * new on every call, so the question does not share the view's working list.
+         */
+        private ArrayList<String> selectedValues() {
+            ArrayList<String> values = new ArrayList<>();
+            for (Option selected : selectedOptions) {
+                values.add(selected.getValue());
+            }
+            return values;
         }
 
         private void unsetAll() {
             for (int i = 0; i < binding.answerContainer.getChildCount(); i++) {
                 View optionList = binding.answerContainer.getChildAt(i);
                 CheckableImageButton radio = (CheckableImageButton) optionList.findViewById(R.id.modifierSelection);
-                TextView name = (TextView) optionList.findViewById(R.id.modifierName);
-                if (radio != null && name != null) {
+                if (radio != null) {
                     radio.setChecked(false);
-                    // Removal is by displayed text, which showOptions set from each option's
-                    // value.
-                    selectedAnswers.remove(name.getText().toString());
                 }
             }
+            // No row is checked any more, so nothing may stay selected.
+            selectedOptions.clear();
         }
     }
 
